The app control setting screen accepts a schedule in which two different slots are set to the same time. Today such a schedule is sent to the server as it is, for example 08:00 with one open value and 08:00 again with a different one. The device then gets two contradictory instructions for one moment, and it is unclear which one applies. Saving should refuse a schedule where two slots share a time. No request should go out, the user should be told the setting failed, and the page should stay open with its edits so the clash can be fixed.

`saveTimeSettings` collapses the edited list into three time and open pairs. It skips entries whose `time` is empty and places the rest by `entity.index` into slot 1, 2 or 3. When two entries share an index, the later one overwrites the earlier, so one slot can never hold two values. Nothing, though, compares the three resulting slots with each other. If slot 1 and slot 2 both end up with "08:00", the method shows the loading dialog and calls `ApiClient.modifyTimeSetting` with both. The device is then told to do two things at the same minute, possibly with opposite `open` values.

The gap comes from the method's one job: it shapes the request but never checks that the shape makes sense as a schedule. The screen probably lets the user pick each slot's time on its own, so a clash is easy to enter by accident. The server's behaviour with duplicate slots is something I would still have to check. Either way the result is ambiguous, and the request should not be sent.

The check belongs after the loop and before `mView.showLoadingDialog()`. At that point the three final slot values are known, and duplicate indexes have already been resolved by the later-wins rule. If two entries share an index they never clash, because only one survives. Checking inside the loop instead would compare entries that may be overwritten later, and that would flag cases that are fine. Placing the check before the dialog also means no dialog opens and then has to be closed again.

For the failure path I reuse what the method already does when the server rejects a save. It shows `R.string.set_failed` through `mView.showShortToast` and does not call `mView.returnResult()`. The existing comment in the response handler says that on failure the page stays open with its edits so the user can press OK again. Refusing early keeps that same behaviour for the user. I considered adding a dedicated message, but that needs a new string resource and possibly a new view method, both outside this class. The toast that already exists is enough to tell the user the save did not happen.

I could resolve the clash quietly instead, by keeping one slot and clearing the other. That would change what the user configured without telling them. It would also hide which `open` value wins, and that is exactly the ambiguity I want to remove, so I prefer refusing. I also choose not to reorder or sort the slots. The index probably ties each slot to a row on the screen and to a position the server expects, and that mapping must stay as it is.

The comparison is a small private static helper. It takes the three times, skips null or empty ones as unused slots, and trims before comparing so that "08:00" and "08:00 " count as the same time. A time that is only blank after trimming is also skipped. The loop's `TextUtils.isEmpty` test lets such a value through to the request, but it does not occupy a real time, so it should not clash with anything. A `HashSet` whose `add` returns false on a repeat is the simplest way to do this. It needs imports of `java.util.HashSet` and `java.util.Set`. The request itself is untouched, so the time strings sent to the server are exactly what they are today.

Here are two examples. First, take entries with index 1, "08:00", open 1 and index 2, "08:00", open 0. Today this sends "08:00", 1, "08:00", 0, null, null and shows the loading dialog. With the check, the user sees the set_failed toast and nothing else happens: there is no dialog, no request and no returnResult. Second, take index 1, "08:00", open 1 and index 3, "20:00", open 0. This sends "08:00", 1, null, null, "20:00", 0 both before and after, because the times differ.

Some edge cases need care. An all-empty list has three null slots, nothing is compared, and it is saved as today. Two entries with index 2 and the same time do not clash either: the later one simply wins as before, and only one slot holds "08:00". Entries with indexes outside 1 to 3 are still ignored before the check runs, so they cannot cause a clash.

I also need to keep the comments true. The class header should mention that a schedule with two slots at the same time is refused before any request. The loop comment about later entries winning should say that this is why duplicate indexes are not treated as a clash.

A test with a mocked view should check several things. Two slots with equal times, including one padded with spaces, must produce `showShortToast(R.string.set_failed)` with no `showLoadingDialog` and no `returnResult`. Distinct times must still reach `showLoadingDialog`. Two entries sharing one index with the same time must not be refused.

@@ -1,6 +1,8 @@
 /*
  * Turns the edited slot list into the three time and open pairs the server expects, then saves
- * them for the current device. The request runs on the io scheduler and its answer is handled on
+ * them for the current device. A schedule in which two slots share the same time is refused with
+ * a failure toast before any request is made, and the page stays open so it can be corrected.
+ * The request runs on the io scheduler and its answer is handled on
  * the main thread. There the loading dialog is closed, and the view is told to return its result
  * only on success.
  */
@@ -14,7 +16,9 @@
 import com.lanlerio.securitysdk.response.AppControlResponse;
 import com.lanlerio.securitysdk.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.rx.action.AbstractResponseAction;
@@ -44,7 +48,7 @@
             }
             index = entity.index;
             // Indexes outside 1 to 3 are ignored, and when two entries share an index the later
-            // one wins.
+            // one wins. Because only one of them survives, a shared index is never a time clash.
             if (index == 1) {
                 time1 = entity.time;
                 open1 = entity.open;
@@ -55,6 +59,13 @@
                 time3 = entity.time;
                 open3 = entity.open;
             }
+        }
+        // Two slots at the same time would fire together on the device, possibly with different
+        // open values. Such a schedule is refused here, before the loading dialog or any request,
+        // and the page stays open with its edits just as when the server rejects a save.
+        if (hasDuplicateTime(time1, time2, time3)) {
+            mView.showShortToast(R.string.set_failed);
+            return;
         }
         mView.showLoadingDialog();
         Device device = mView.getApp().getCurrentDevice();
@@ -87,4 +98,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when two or more of the given times are equal once surrounding blanks are
+     * removed. Null, empty or blank times are unused slots and never count as a clash.
+     */
+    private static boolean hasDuplicateTime(String... times) {
+        Set<String> seen = new HashSet<>();
+        for (String time : times) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            String key = time.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
